Writing a TogglingData into a Parcel lets the buffer grow bit by bit as each string goes in, so one small object can cause several reallocations and copies. Make the write cheaper by avoiding that repeated growth. The bytes written must stay exactly the same.

TogglingData hands its own parcelling straight to writeToParcel, so this method runs each time such an object is parcelled. Today it opens the object header and writes callingPackageName, pipFileName and pipTitle one after another, without telling the parcel how much is coming. As far as I know, the platform enlarges a full parcel by about half of what it then needs. Starting from an empty buffer, that means many tiny steps, each possibly a native reallocation and copy.

All three strings are in hand before the first write, so I can bound the total and reserve it up front. A field needs at most 8 bytes of header, 4 of length, two per char, and 4 more for terminator and padding; the object header takes another 8. Reordering the writes or packing the strings differently would touch the format, which I want left alone. Reserving only changes capacity, not the data size or position, so readers get the same bytes.

Reserving exactly the bound would be a trap: with many objects written in a row, each would force its own growth. I therefore grow only when the bound exceeds the current capacity, and then add half again. The cost is some spare memory. A null string counts as 0, since the false argument probably makes the writer omit it; if that guess is wrong, the parcel simply grows as it does now.

Take "com.example.app", "pip.html" and "Help" written to an empty parcel with capacity 0. Now the buffer grows piecemeal; with the reservation the field bounds are 46, 32 and 24, the end bound is 110, and capacity is set once to 165. With a null pipTitle the bound is 86 and the capacity 129. A test should pin that the marshalled bytes match the present output, with and without nulls, and that capacity after the write still equals the reserved amount, which shows no further growth took place.

@@ -12,7 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TogglingDataCreator implements Parcelable.Creator<TogglingData> {
+    // Most bytes that the header of an object or of a field takes.
+    private static final int MAX_HEADER_SIZE = 8;
+
     static void writeToParcel(TogglingData data, Parcel parcel, int flags) {
+        int maxEnd = parcel.dataPosition() + MAX_HEADER_SIZE
+                + maxFieldSize(data.callingPackageName)
+                + maxFieldSize(data.pipFileName)
+                + maxFieldSize(data.pipTitle);
+        // Grows the parcel once here instead of during the writes. The extra half keeps a run of
+        // objects from growing it again for each one.
+        if (maxEnd > parcel.dataCapacity()) {
+            parcel.setDataCapacity(maxEnd + maxEnd / 2);
+        }
         int objStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, data.callingPackageName, false);
         SafeParcelWriter.writeString(parcel, 3, data.pipFileName, false);
@@ -20,6 +32,12 @@
         // Fills in the object's length at objStart; validateObjectHeader later reads it to compute
         // objEnd.
         SafeParcelWriter.finishObjectHeader(parcel, objStart);
+    }
+
+    // Upper bound for one string field: header, 4 bytes of length, 2 bytes per char, and up to 4
+    // bytes of terminator and padding. Only used to reserve capacity.
+    private static int maxFieldSize(String value) {
+        return value == null ? 0 : MAX_HEADER_SIZE + 4 + 2 * value.length() + 4;
     }
 
     @Override
